When answers are given to an option through its answer list, the answers themselves are never told which option they belong to. The foreign key lives on the answer, so saving a new option with new answers cascades to answers that name no option, and the link is lost or the save is refused. Giving a list of answers to an option should leave every one of them pointing at that option. It should also be possible to attach one answer at a time, including to an option that has none yet. Passing null, and keeping the caller's own list, must work as before.

The answer list on the option is declared with mappedBy = "idOpcion" and CascadeType.ALL. Those two settings pull in different directions. The cascade means that saving an option carries on to every answer in the list. The mappedBy means that the list itself writes nothing to the database: the foreign key is taken from the idOpcion reference that each answer holds.

The present setRespuestaWorkshopList does a single assignment and nothing else. After it runs, the option knows its answers, but the answers know nothing of the option. Unless the caller has separately called setIdOpcion on each one, the side that matters for storage is still empty.

Take a new option with the text Yes and two new answers that have no option set. Under the present lines, passing them as a list leaves the option holding two answers, while the idOpcion reference on both is still null. Saving the option then cascades to both with that null reference. If the answer's key column is required, which is probably the case, the save is refused. If it is not, two answers are stored that belong to no option, and reading the option again gives an empty list.

With the new lines the same call walks the list first and calls setIdOpcion(this) on each answer, then stores the list. Both answers now refer to the option, so the cascade finds a usable reference on each. The option does not need an id at that moment, because the reference is to the object, and the provider takes the generated id from it when it writes the rows.

I put this in the setter because that is where the inconsistency is created. Leaving it to callers means that each of them has to know which side owns the key, and a caller who forgets gets no warning at the point of the mistake. Callers who already set the option on each answer themselves lose nothing: the setter assigns the same reference they would have assigned.

One alternative is to do the linking in a lifecycle callback just before the option is saved. That would also catch answers slipped into the list by other routes, but the persistence specification advises portable applications against changing relationships or touching other entities from a callback. Another is to make the option the owner of the relation, which would change the mapping and the stored layout, and that is far too much for this problem.

The mapping annotations sit on the field, so the provider should read and write the field directly and not go through the setter when it loads an option. The extra loop therefore runs for application code only. If somebody passes a lazily loaded list into the setter, the loop will load it, and for a detached list that could fail. It remains to be checked whether any caller does that.

The setter accepts null today, so null has to remain legal, and the loop is skipped in that case. A null element inside the list is also accepted today, and I pass over it so that the setter does not begin to throw. The list is still stored as the same object and not copied, because a caller may hold on to it and because the getter hands back exactly what was set.

The setter alone does not cover the case of a single answer. The getter returns the field as it is, which is null for a fresh option, so calling add on its result fails with a NullPointerException. Even when a list exists, adding to it directly leaves the answer without its option. I therefore want a public addRespuestaWorkshop that creates the list when there is none, adds the answer and sets the option on it. The getter keeps returning null for a fresh option, since callers may test for that.

For a fresh option and one answer, the new method leaves a list of size one and an answer that refers to the option. Calling it again with the same answer should leave the size at one. That repeat is not far-fetched: an answer may have been put in through the getter and then attached properly to repair its link. The check compares references and not equals, because two unsaved answers without ids may well compare equal, and a contains call would then silently drop the second one. The price is that the check loads a lazy list, which I accept for a method that handles one answer at a time.

In addRespuestaWorkshop the link is set before the list is touched. If the argument is null, the call fails there at once, and the option is left exactly as it was, with no null entry and no empty list created for nothing. The list may also be one that the caller supplied through the setter, so a fixed-size list would refuse the addition; I say so in the method's description and do not copy it behind the caller's back.

Two things stay outside this change. Answers that were in the previous list and are missing from the new one keep their reference to this option; clearing it would probably break a required key, and whether to delete or move such answers is the caller's decision. Likewise, an answer taken over from another option is pointed at the new one, but the old option's list in memory still holds it until it is reloaded or cleaned up. Since removal also cascades, I want that stated next to the setter.

Several comments need to follow the behaviour. The field comment speaks only of removal, yet saving cascades too, and it should say that the list writes no key. The getter deserves a warning that direct additions are not linked. The opening comment, the class description and the remark on the two-argument constructor should point readers the right way. RespuestaWorkshop already offers setIdOpcion, which takes an OpcionWorkshop, so nothing has to change there.

A test can pin most of this down without a database. It should pass two new answers to the setter and check that each refers to the option by identity, that the getter returns the very list passed in, and that null is still accepted. For the single-answer method it should start from a fresh option, attach two distinct unsaved answers and expect both, then attach one of them again and still expect two. A persistence test that saves a new option with its question and answers, then reads it back, would confirm the cascade as a whole.

@@ -1,12 +1,14 @@
 /*
  * Maps one answer option of a question to the opciones table, with a required link to its question
  * and an inverse list of the answers that chose it. The option holds the id_pregunta foreign key,
- * while each answer holds the foreign key back to the option. Identity rests on the generated id
+ * while each answer holds the foreign key back to the option. Only that key is stored, so an answer
+ * handed to an option is also pointed back at it here. Identity rests on the generated id
  * only.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -30,6 +32,11 @@
  * The composite unique constraint lets the same option text appear under different questions but
  * only once per question; for example, question 3 cannot have two options both reading Yes, while
  * questions 3 and 4 each may.
+ *
+ * <p>The option cascades to its answers but does not store the link to them. Answers should come in
+ * through {@link #setRespuestaWorkshopList(List)} or
+ * {@link #addRespuestaWorkshop(RespuestaWorkshop)}, which also set this option on each answer; for
+ * example, a new option given two new answers this way is the option that both of them name.
  */
 @Entity
 @Table(name = "opciones", catalog = "jalretor_taller", schema = "", uniqueConstraints = {
@@ -58,7 +65,10 @@
   @ManyToOne(optional = false)
   private PreguntaWorkshop idPregunta;
   // Inverse side mapped by idOpcion on the answer entity; CascadeType.ALL means removing an option
-  // also removes the answers recorded for it.
+  // also removes the answers recorded for it, and saving a new option also saves the answers held
+  // here. The list writes no foreign key of its own: the key is taken from idOpcion on each answer,
+  // so every answer in this list has to name this option there. The list is null until answers are
+  // given or loaded.
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "idOpcion")
   private List<RespuestaWorkshop> respuestaWorkshopList;
 
@@ -69,7 +79,8 @@
     this.idOpcion = idOpcion;
   }
 
-  // Fills the id and text only; the question still has to be set before persisting.
+  // Fills the id and text only; the question still has to be set before persisting, and answers, if
+  // any, are attached afterwards so that they can point back at this option.
   public OpcionWorkshop(Integer idOpcion, String opcion) {
     this.idOpcion = idOpcion;
     this.opcion = opcion;
@@ -99,13 +110,61 @@
     this.idPregunta = idPregunta;
   }
 
+  /**
+   * Returns the answers held by this option. This is the live list: adding to it directly does not
+   * set this option on the answer, so use {@link #addRespuestaWorkshop(RespuestaWorkshop)} to
+   * attach one.
+   *
+   * @return the list of answers, or null when none were given or loaded
+   */
   @XmlTransient
   public List<RespuestaWorkshop> getRespuestaWorkshopList() {
     return respuestaWorkshopList;
   }
 
+  /**
+   * Replaces the answers of this option and sets this option on every answer in the new list. The
+   * given list is kept, not copied.
+   *
+   * <p>Answers that were only in the previous list keep their reference to this option, and an
+   * answer taken over from another option stays in that option's list in memory; the caller decides
+   * what becomes of them.
+   *
+   * @param respuestaWorkshopList the new answers, or null for none
+   */
   public void setRespuestaWorkshopList(List<RespuestaWorkshop> respuestaWorkshopList) {
+    if (respuestaWorkshopList != null) {
+      for (RespuestaWorkshop respuestaWorkshop : respuestaWorkshopList) {
+        if (respuestaWorkshop != null) {
+          respuestaWorkshop.setIdOpcion(this);
+        }
+      }
+    }
     this.respuestaWorkshopList = respuestaWorkshopList;
+  }
+
+  /**
+   * Attaches one answer to this option and sets this option on it. The list is created when there
+   * is none yet, and an answer that is already in the list is linked but not added again.
+   *
+   * <p>A list given earlier through {@link #setRespuestaWorkshopList(List)} is added to in place, so
+   * it has to be one that can grow.
+   *
+   * @param respuestaWorkshop the answer to attach, not null
+   */
+  public void addRespuestaWorkshop(RespuestaWorkshop respuestaWorkshop) {
+    // Linked first, so that a null answer fails before the list is touched.
+    respuestaWorkshop.setIdOpcion(this);
+    if (respuestaWorkshopList == null) {
+      respuestaWorkshopList = new ArrayList<RespuestaWorkshop>();
+    }
+    // Compared by reference: answers without an id yet may be equal and still be different answers.
+    for (RespuestaWorkshop actual : respuestaWorkshopList) {
+      if (actual == respuestaWorkshop) {
+        return;
+      }
+    }
+    respuestaWorkshopList.add(respuestaWorkshop);
   }
 
   @Override
